On the Kathiawari chaat recipe screen, the text size a reader picks from the "Zoom" spinner does not last. Rotating the device, leaving the screen or reopening the app shows the recipe at the layout's own size again, with the spinner back on its "Zoom" heading. Readers who need larger text have to pick it again on every visit. The screen should remember the last size chosen, apply it as soon as the recipe appears, and show the matching label in the spinner. Choosing the "Zoom" heading should still change nothing.

Today the spinner listener in initialize handles positions 1 to 4 with four separate if blocks. Each block calls textview2.setTextSize with 16, 18, 20 or 25 and then calls notifyDataSetChanged on the adapter. Nothing keeps the choice. It lives only in the TextView's current state and in the spinner's current selection.

That state is lost whenever the activity is rebuilt. onCreate runs initialize and then initializeLogic. initializeLogic sets the text, fills listSting with "Zoom", "Default", "18%", "20%" and "25%", and sets a fresh adapter, so the spinner begins at position 0. A rotation recreates the activity the same way. So does returning after the dotimage handler has started HomeActivity and called finish(), since HomeActivity opens this screen with a new intent. Position 0 matches none of the four checks, so the text comes back at whatever size the layout declares.

For example, if a reader picks "20%" (position 3), the text becomes 20sp. After a rotation the text returns to the layout size and the spinner reads "Zoom". With the change, the saved position 3 is read back in initializeLogic and 20sp is applied before the first frame. The spinner is then moved to "20%".

I want the choice to survive a process restart as well as a rotation. onSaveInstanceState would cover rotation only. A reader who closes the app and comes back the next day should still see their size, so I store it with SharedPreferences. That needs no new dependency, only an import of android.content.SharedPreferences. The preferences are opened with getSharedPreferences and MODE_PRIVATE in initialize, right after the view lookups. That is before the spinner listener can fire, and it is also before initializeLogic reads the saved value, an order onCreate already guarantees.

I store the spinner position, not the size in sp. The position is what the reader chose, and it is also what I need for setSelection when restoring. If the sizes are tuned later, for example "25%" changed to 24sp, a saved position picks up the new value, while a saved float would not. The key gets its own private preference file name, so nothing else in the app depends on it. Sibling recipe screens are left alone. Sharing one setting across them is a separate decision.

To avoid a fifth copy of the size logic for the restore path, I fold the four if blocks into a small table, TEXT_SIZES_SP, indexed by spinner position. Entry 0 is a placeholder that is never applied. One helper sets the size for a position and returns whether it did anything. It returns false for position 0 and for any position outside the table. The listener and initializeLogic both call it, so the mapping lives in one place. The helper keeps the plain setTextSize(float) call, so the units stay scaled pixels just as before: position 3 still means 20sp and position 1 still means 16sp.

In the listener, when the helper applies a size, I save the position and keep the existing notifyDataSetChanged call, in the same order as now: size first, then the adapter refresh. When it returns false, which happens for position 0, nothing is saved. This matters because the spinner reports position 0 on its own when it is first laid out with nothing restored. If that callback were saved, it would wipe the stored choice on every launch where the restore did not run.

The restore sits in initializeLogic, just after setAdapter, because setSelection needs the adapter in place. I apply the size directly, not only through setSelection. The selection callback arrives only after layout, and until then the recipe would briefly show at the layout size. When the spinner later reports the restored position, the listener applies and saves the same value again, which does no harm.

The loader returns 0 when nothing has been saved, so a first visit behaves exactly as today: the layout size with "Zoom" shown. It also returns 0 for a stored value that does not fit between 1 and listSting.size() minus one. If a later version drops a label, an old value such as 7 (or anything above 4 today) is ignored, not passed to setSelection, where it would land out of range. The apply helper checks the table bounds on its own, so neither path can index past TEXT_SIZES_SP.

The writes use apply() instead of commit(). They come from a UI callback and nothing reads them back synchronously until the next onCreate. apply() updates the in-memory map at once, so even a quick rotation reads the new value.

Nothing else on the screen changes. The copy and share handlers still read textview2's text, and the interstitial is still created in onStart. The banner requests, the toolbar handling and the deprecated helpers stay as they are. HomeActivity still opens this screen with setClass, and the test's array of activity classes still compiles and finds the same class. The only differences a user can observe are that the chosen size persists and the spinner shows it.

I also update the class header comment to mention that the size is remembered and that initializeLogic restores it. The comments on listSting and in the listener still describe the position-to-size mapping, but they now point at the table and explain why position 0 is neither applied nor saved.

A test should cover four things. Selecting position 3 and recreating the activity gives a text size of 20sp and a spinner selection of 3. A fresh install leaves the size untouched and the selection at 0. Selecting position 0 after a saved choice keeps the stored value. A stored out-of-range position such as 9 falls back to 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed body of text in textview2 and lets the user copy it, share it through the system
  * chooser or change its font size with a spinner, while loading two banner ads and one
- * interstitial ad. onCreate finds views and wires listeners in initialize, then fills the text,
- * spinner and banners in initializeLogic. The interstitial is built in onStart using the listener
+ * interstitial ad. The chosen font size is kept in private preferences, so it survives rotation
+ * and later visits. onCreate finds views, opens the preferences and wires listeners in
+ * initialize, then fills the text, spinner and banners and restores the saved size in
+ * initializeLogic. The interstitial is built in onStart using the listener
  * made in initialize, and the copy and share handlers show it. Each time it closes, the listener
  * loads a new one. The deprecated helpers at the end are not called from this class.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,9 +63,27 @@
 	private String share = "";
 	/**
 	 * Spinner labels, in order: position 0 is a heading, and positions 1 to 4 map to the text
-	 * sizes chosen in onItemSelected.
+	 * sizes in TEXT_SIZES_SP.
 	 */
 	private ArrayList<String> listSting = new ArrayList<>();
+	/**
+	 * Private preference file that keeps this screen's reading settings between visits.
+	 */
+	private static final String PREFS_NAME = "chaat_reading";
+	/**
+	 * Holds the spinner position of the last chosen text size; 0 means no size was chosen yet.
+	 */
+	private static final String KEY_TEXT_SIZE_POSITION = "text_size_position";
+	/**
+	 * Text sizes in scaled pixels, indexed by spinner position. Position 0 is the "Zoom" heading
+	 * and has no size, so its entry is never applied.
+	 */
+	private static final float[] TEXT_SIZES_SP = {0f, 16f, 18f, 20f, 25f};
+	/**
+	 * Opened in initialize, before initializeLogic restores the saved size and before the spinner
+	 * listener can store a new one.
+	 */
+	private SharedPreferences readingPrefs;
 	/**
 	 * One intent reused for navigation; it is re-targeted with setClass before each use.
 	 */
@@ -114,6 +135,7 @@
 		adview1 = (AdView) findViewById(R.id.adview1);
 		textview2 = (TextView) findViewById(R.id.textview2);
 		adview2 = (AdView) findViewById(R.id.adview2);
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		dotimage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,23 +178,12 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// Position 0 ("Zoom") matches none of these checks, so selecting it leaves the
-				// current size as it is. For example, choosing position 3 ("20%") sets 20 scaled
-				// pixels, because setTextSize(float) uses sp units.
-				if (_param3 == 1) {
-					textview2.setTextSize((float)16);
-					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-				}
-				if (_param3 == 2) {
-					textview2.setTextSize((float)18);
-					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-				}
-				if (_param3 == 3) {
-					textview2.setTextSize((float)20);
-					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
-				}
-				if (_param3 == 4) {
-					textview2.setTextSize((float)25);
+				// Position 0 ("Zoom") is only a heading. Selecting it, which the spinner also does
+				// on its own when it is first laid out with nothing restored, leaves both the
+				// current size and the saved choice as they are. Any other position applies its
+				// size and is remembered for the next visit.
+				if (_applyTextSize(_param3)) {
+					_saveTextSizePosition(_param3);
 					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -217,9 +228,50 @@
 		// The adapter wraps listSting, so spinner positions line up with list indexes: position 2
 		// is "18%".
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, listSting));
+		// Restores the size chosen on an earlier visit or before a rotation. The size is applied
+		// at once, so the text does not first appear at the layout size, and the spinner is moved
+		// to the matching label so it shows the size in use instead of the "Zoom" heading. With
+		// nothing saved, both stay as the layout and the adapter leave them.
+		int _savedPosition = _loadTextSizePosition();
+		if (_applyTextSize(_savedPosition)) {
+			spinner1.setSelection(_savedPosition);
+		}
 		// Both banners send the same request, built with a test-device entry.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+	}
+	
+	/**
+	 * Sets textview2 to the size for the given spinner position and returns true, or returns false
+	 * and changes nothing for position 0 and for any position outside TEXT_SIZES_SP. For example,
+	 * position 3 ("20%") sets 20 scaled pixels, because setTextSize(float) uses sp units.
+	 */
+	private boolean _applyTextSize(int _position) {
+		if (_position < 1 || _position >= TEXT_SIZES_SP.length) {
+			return false;
+		}
+		textview2.setTextSize(TEXT_SIZES_SP[_position]);
+		return true;
+	}
+	
+	/**
+	 * Reads the saved spinner position, or 0 if no size has been chosen yet. A stored value that
+	 * no longer fits the spinner, for example after a label is removed, is treated as 0 as well.
+	 */
+	private int _loadTextSizePosition() {
+		int _position = readingPrefs.getInt(KEY_TEXT_SIZE_POSITION, 0);
+		if (_position < 1 || _position >= listSting.size()) {
+			return 0;
+		}
+		return _position;
+	}
+	
+	/**
+	 * Stores the spinner position of the chosen size. apply() updates the in-memory values at once
+	 * and writes to disk in the background, so a quick rotation still reads the new choice.
+	 */
+	private void _saveTextSizePosition(int _position) {
+		readingPrefs.edit().putInt(KEY_TEXT_SIZE_POSITION, _position).apply();
 	}
 	
 	@Override
